The MIME encode and decode error builders can only put a message into the error detail. When base64 or other MIME handling fails because of some lower-level error, that original error is lost, and callers see only a text message. It should be possible to hand the builders an optional underlying error so that it travels in the detail record as its cause. Existing callers that pass only a message must keep getting exactly the errors they get today. Preserving the cause matters for diagnosing failures in nested MIME processing.

Today both builders take a strand, a detail string and a sync flag. In state 0 they create a fresh `$value$Detail` record from `___init.$type$Detail`. They store the caller's string under the key message with `MapUtils.handleMapStore`, so the record becomes {message: detail}. They then make it read-only through `value.cloneReadOnly` and wrap it in an `ErrorValue` of the encode or decode error type. Nothing else can get into the detail. A caller that catches some other error and turns it into a MIME error has to flatten it into the message text, and the original error value is thrown away.

The Ballerina detail record for these errors probably allows an optional error field named cause, as detail records conventionally do. The natural fix is to let callers pass that error and store it under cause in the same record, before the read-only clone. Then the frozen detail carries both fields and the cause is frozen with it.

I don't want to break existing callers. Native code calls both methods with (strand, errMsg, true), the base64 helper calls them with a new Strand(null), and a module test builds both errors with "bad input". So the three-argument signatures stay, and each just delegates to a new four-argument form that takes an `ErrorValue cause` before `sync`, passing null. The body of each method moves unchanged into the four-argument form. The only addition is a guarded second `handleMapStore` right after the message store. A null cause adds nothing, so the record for existing callers stays {message: detail}, exactly as now. I keep the key as a literal rather than reusing `detailKey` and `detailValue`. Those locals are saved into the frame and still describe the message entry, so overwriting them would change what a resumed frame holds for no benefit.

I also have to think about the resumable state machine. The frame classes are fixed and have no slot for a cause, but none is needed. The cause is only read in case 0. State is set to 1 before the clone, so any saved frame resumes at case 1. By then `detailMap` already holds the cause, and the frame saves and restores it as `_7`. On resume the caller passes its arguments again, just as it passes detail, which the restore then overwrites. The cause parameter is simply not looked at on that path. I state this in the Javadoc so nobody tries to add it to the frame.

I could instead have added a setter on the returned error, or a separate helper that rebuilds the detail after the fact. But the detail is frozen by `cloneReadOnly` before the error is built, so anything added later would have to bypass that freeze. Putting the store before the clone keeps the single read-only path the file already relies on.

Both methods need the same change, in the same two places each: the signature with its delegating overload, and the store in case 0. The file's header already warns that the two methods differ only in reason string, finite type and error type. I also add a comment after the encoding method's comment that says the record becomes {message: detail}, since with a cause it becomes {message: detail, cause: cause}.

For example, prepareEncodingErrorWithDetail(strand, "bad input", true) today yields an EncodeError with reason "{ballerina/mime}EncodingFailed" and detail {message: "bad input"}. It gives the same after the change, because it forwards a null cause. Calling prepareDecodingErrorWithDetail(strand, "bad input", e, true) with some error e yields a DecodeError with reason "{ballerina/mime}DecodingFailed" and a frozen detail {message: "bad input", cause: e}. Before, this call was impossible.

Edge cases are few. A null cause behaves exactly like the old call. If the detail record type turns out not to accept a cause field, `handleMapStore` would probably reject the store at runtime, so I still need to check the record definition. Overload resolution is unambiguous, because the old forms have three parameters and the new ones have four. A test should pin down three things. Both three-argument builders still produce a detail with only message. The four-argument builders put the given error under cause. The resulting detail is still read-only.

@@ -30,6 +30,16 @@
 	 */
 	public static ErrorValue prepareEncodingErrorWithDetail(Strand strand, String detail,
 			boolean sync) {
+		return prepareEncodingErrorWithDetail(strand, detail, null, sync);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cause is not null the detail map also holds cause
+	 * set to it, so the error keeps the lower-level failure that led to it. A resumed call does not
+	 * look at cause again, because the saved detail map already carries it.
+	 */
+	public static ErrorValue prepareEncodingErrorWithDetail(Strand strand, String detail,
+			ErrorValue cause, boolean sync) {
 		// A cancelled strand is stopped here by a throw, before any frame is popped or any state
 		// restored, so no error value is returned.
 		if (strand.cancel) {
@@ -89,6 +99,11 @@
 					// Stores detail under the key message in the newly initialised record, so the
 					// record becomes {message: detail}.
 					MapUtils.handleMapStore(detailMap, detailKey, detailValue);
+					// A non-null cause is added under the key cause, giving
+					// {message: detail, cause: cause}; a null cause leaves the record as it was.
+					if (cause != null) {
+						MapUtils.handleMapStore(detailMap, "cause", cause);
+					}
 				}
 			case 1:
 				{
@@ -155,6 +170,16 @@
 	 */
 	public static ErrorValue prepareDecodingErrorWithDetail(Strand strand,
 			String detail, boolean sync) {
+		return prepareDecodingErrorWithDetail(strand, detail, null, sync);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null cause is also stored in the detail map under
+	 * cause. A resumed call does not look at cause again, because the saved detail map already
+	 * carries it.
+	 */
+	public static ErrorValue prepareDecodingErrorWithDetail(Strand strand,
+			String detail, ErrorValue cause, boolean sync) {
 		if (strand.cancel) {
 			throw BallerinaErrors.createCancelledFutureError();
 		}
@@ -204,6 +229,10 @@
 					detailKey = "message";
 					detailValue = detail;
 					MapUtils.handleMapStore(detailMap, detailKey, detailValue);
+					// As in the encoding method, a non-null cause joins message in the record.
+					if (cause != null) {
+						MapUtils.handleMapStore(detailMap, "cause", cause);
+					}
 				}
 			case 1: 
 				{
